When the options popup is open on the result page, the only way to choose a row is to step the highlight with the up and down arrows and then press the centre button or FIRE. The number keys do nothing there, by touch or on a hardware keypad. With four fixed rows, users should be able to press 1, 2, 3 or 4 to run the matching row at once. The rows should show their numbers so the shortcut is discoverable. While the popup is closed, and for the arrow keys, nothing should change.

Today the popup on the result page is driven by a small state machine spread over pointerPressed and keyPressed. The up and down touch cells and the UP and DOWN game actions change selectedIndex with wrap-around. The centre touch button and the FIRE game action then act on selectedIndex: 0 sends the SMS, 1 shows the intro canvas, 2 builds a new refer form, and 3 returns to page 2 of the insurance canvas. The popup rows are drawn as plain menuItems text, with no hint of their position. Choosing the last row from the top takes three moves and a confirm, or one move up thanks to the wrap-around. Either way the user has to watch the highlight.

The keypad cells labelled 1 to 4 already exist on screen. In pointerPressed the second chain sets key1Pressed to key4Pressed for them, so they flash when touched, but the first chain has no branch for their rectangles. A touch there does nothing useful. On a hardware keypad, keyPressed looks only at game actions and at the soft key codes -6, -21, 21, -7, -22 and 22. KEY_NUM1 to KEY_NUM4 fall through with no effect, unless the device maps one of them to a game action.

That mapping is the one subtle point. Many devices report getGameAction(KEY_NUM2) as UP and KEY_NUM4 as LEFT. If I test the number keys after the switch, 2 would already have moved the selection up and returned, and 4 would have returned from the LEFT case. So the number-key test has to run before the switch. It only applies while screen is "resultpage" and menuOpen is true. Outside that state I leave gameAction untouched, so a device that maps 2 to UP still behaves exactly as now with the popup closed.

For running the row I want no third copy of the four-way selection block. The FIRE case already holds that logic, including the final menuOpen=false and the screen reset after the SMS. So when a number key arrives with the popup open, I set selectedIndex to keyCode minus KEY_NUM1 and replace gameAction with FIRE. The switch then goes into the existing FIRE case and runs the row. KEY_NUM1 to KEY_NUM4 are consecutive Canvas constants, so the range test and the subtraction give rows 0 to 3 directly. After the FIRE case breaks, the raw key code checks below compare against negative codes and 21 or 22. The codes for 1 to 4 match none of them, so nothing else fires.

I considered pulling the selection block out into a private method and calling it from the centre touch branch, the FIRE case and the new paths. That would be cleaner in isolation. It would also mean rewriting two large blocks that work today, for a small feature. Routing through FIRE keeps the behaviour in one place without touching those blocks.

For touch, I add four branches to the first chain in pointerPressed. They share key1's y range from the second chain: x from 3 to 88, 93 to 178, 183 to 268 and 273 to 358, all with y between 472 and 513. Each one calls keyPressed with the matching KEY_NUM constant, guarded by the same popup condition. A touch on a number cell therefore behaves exactly like the hardware key, with one path to keep correct. The second chain still sets the pressed flag for those cells, so the highlight in paint works as before.

Setting selectedIndex before running the row has a deliberate side effect. If the user comes back and reopens the popup, the highlight sits on the row they last ran. This matches how the centre button leaves selectedIndex on the row it ran.

In paint, each popup row gets its number in front, drawn as i+1 followed by a dot and a space. This applies to both the highlighted row in whiteFont and the others in blackFont. That is what tells users the shortcut exists. The longest label grows by three characters. It probably still fits inside optionsBgImage, but that needs checking on the device. The fixed row positions and the highlight image offsets do not change.

Two examples. First, the popup is open with selectedIndex 0 and the user presses 3 on the hardware keypad. Today getGameAction usually yields no action, no raw code matches, and nothing happens. With the change, selectedIndex becomes 2 and the FIRE case builds a new TellFriendForm, shows it and closes the popup. Second, the popup is open on a device that maps 2 to UP, with selectedIndex 0. Today the press wraps selectedIndex to 3. With the change, the press runs row 1 and shows the intro canvas. Arrow keys and the touch up and down cells still move the highlight as before. With the popup closed, or on the intro and exit screens, neither number keys nor touch cells change their current behaviour.

A test should pin down several things. Each of KEY_NUM1 to KEY_NUM4 with the popup open must reach the right destination and leave menuOpen false. The same keys with the popup closed must leave selectedIndex and screen unchanged. A touch at the centre of each number cell must match the hardware key. The labels in paint should also carry the numbers 1 to 4 in menuItems order. I also update the pointerPressed doc comment and the FIRE comment so they mention the number cells and keys.

@@ -331,11 +331,12 @@
                        if(i==selectedIndex)
                         {
                           g.drawImage(midlet.optionsSalImage,2,275+(i*25)+10,36);
-                          FontRenderer.drawText(g, "" + menuItems[i],4,(i*25)+275-4,0,0,FontRenderer.whiteFont);
+                          // Each row shows its number, which is the key that runs it directly.
+                          FontRenderer.drawText(g, "" + (i+1) + ". " + menuItems[i],4,(i*25)+275-4,0,0,FontRenderer.whiteFont);
                         }
                         else
                         {
-                          FontRenderer.drawText(g, "" + menuItems[i],4,(i*25)+275-4,0,0,FontRenderer.blackFont);
+                          FontRenderer.drawText(g, "" + (i+1) + ". " + menuItems[i],4,(i*25)+275-4,0,0,FontRenderer.blackFont);
                         }
                     }
                 }
@@ -521,8 +522,9 @@
 
     }
      /**
-      * Uses two independent chains: the first acts on the soft keys and the up/down cells
-      * according to screen and popup, and the second sets the pressed flag for highlighting
+      * Uses two independent chains: the first acts on the soft keys, the up/down cells and, while
+      * the popup is open, the keypad cells 1 to 4 according to screen and popup, and the second
+      * sets the pressed flag for highlighting
       * whatever the screen.
       */
      public void pointerPressed(int x,int y)
@@ -628,6 +630,28 @@
        }
       
 
+       else if(x>3&&x<88&&y>472&&y<513)
+       {
+              // Keypad cells 1 to 4 act like the number keys 1 to 4 on the open popup.
+              if(screen=="resultpage"&&menuOpen)
+                  keyPressed(KEY_NUM1);
+       }
+       else if(x>93&&x<178&&y>472&&y<513)
+       {
+              if(screen=="resultpage"&&menuOpen)
+                  keyPressed(KEY_NUM2);
+       }
+       else if(x>183&&x<268&&y>472&&y<513)
+       {
+              if(screen=="resultpage"&&menuOpen)
+                  keyPressed(KEY_NUM3);
+       }
+       else if(x>273&&x<358&&y>472&&y<513)
+       {
+              if(screen=="resultpage"&&menuOpen)
+                  keyPressed(KEY_NUM4);
+       }
+
      // The second chain is tested in order, so where rectangles overlap, the first listed one sets
      // its flag.
      if(x>3&&x<78&&y>363&&y<404)
@@ -734,6 +758,13 @@
         // Game actions are checked first. UP and DOWN return before the raw key codes below are
         // tested, while FIRE breaks out so those codes are still checked.
         int gameAction = getGameAction(keyCode);
+        // With the popup open on the result page, number keys 1 to 4 pick rows 0 to 3 and run
+        // them as FIRE would; this comes before the switch because some devices map 2 to UP.
+        if(screen=="resultpage"&&menuOpen&&keyCode>=KEY_NUM1&&keyCode<=KEY_NUM4)
+        {
+            selectedIndex=keyCode-KEY_NUM1;
+            gameAction=FIRE;
+        }
         switch(gameAction)
            {
              case UP:
@@ -759,7 +790,8 @@
                  return;
                case LEFT:return;
                case RIGHT:return;
-               // FIRE does what the centre touch button does.
+               // FIRE does what the centre touch button does; number keys 1 to 4 also arrive here
+               // with their row already selected.
                case FIRE: if(screen=="intro")
                           {
                                screen="resultpage";
